The rule for putting a warning icon on video resources is written out twice in this class, once for the wrong-mode icon and once for the wrong icon. The two copies differ only in the drawable they use, so supporting another video type, or changing what happens to the item, means remembering both. The field holding the mode also reads as if it could change during the object's life. Please have the rule stated once and make it plain that the mode is fixed at construction. Both public methods must keep their signatures and behave exactly as they do now.

Both setWrongModeIcon and setWrongIcon do the same work. Each checks that newMode is off, switches on resourceItem.type, and for eResourceType_Video, eResourceType_MP4 and eResourceType_M4V decodes a drawable into resourceItem.bitmap and sets resourceItem.color to -1. Every other type falls to a default that does nothing. The only real difference between the bodies is R.drawable.wrong_mode against R.drawable.wi_wrong_icon.

The cost of that is drift. The comment in the second method already admits the dependence by saying it covers the same video types as setWrongModeIcon, yet nothing enforces it. If someone adds a fourth video type to one switch and forgets the other, the class still compiles, and one kind of icon silently stops matching the other. A comment pointing at a sibling method is a sign that the shared part wants a single home.

So I want one private method, setVideoIcon, that takes the context, the item and the drawable id, and holds the mode check, the switch and the two assignments. Each public method then becomes a single call naming its own drawable. The id is a plain int, which is what BitmapFactory.decodeResource takes as its second argument, so no new import is needed.

I considered extracting only a small predicate that says whether a type is a video type. That would unify the list of types but leave the mode check, the decode call and the color assignment duplicated, which is most of the repetition. I also considered swapping the switch for a set of enum constants, but that changes how a null type behaves and gains little for three labels. Keeping the switch as it stands is the smaller and safer step, and the stacked case labels already read well.

Order of evaluation matters for the odd inputs, so the shared method keeps it. The mode check comes first, which means that in the new mode the item is never dereferenced and even a null item passes quietly. Outside it, a null item or a null type still throws at the switch. The context is only touched inside the video branch, so a null context with a non-video item remains harmless. Decoding the bitmap in the public methods and handing it over would break this, because the decode would then run for every type and in both modes.

Take an item of type eResourceType_MP4 with newMode false and a call to setWrongIcon. Today the item ends up with the bitmap decoded from R.drawable.wi_wrong_icon and color -1. With the shared method, that drawable arrives as iconId, the same branch runs, and the item ends up with the same bitmap content and color -1. The same item passed to setWrongModeIcon gets R.drawable.wrong_mode either way. With newMode true, both calls leave bitmap and color alone, before and after.

The newMode field is the other half of the looseness. It is declared as a mutable boolean starting at false, though the mode is meant to be settled when the policy is built. Making it final without an initial value says so, and the compiler then insists that the constructor assigns it exactly once, which it presumably already does. HandlerFactory builds the policy with the no-argument constructor, and that call is unaffected. The comments need to move with the logic: the remarks on the untouched item, the three types, the throwing case and the fresh decode on each call all belong on the shared method.

A test should pin down both public methods for each of the three video types and for one other type, with the mode on and off. It should check that the right drawable id is decoded, that color becomes -1 only for video items outside the new mode, and that a null item is tolerated in the new mode but throws otherwise. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -12,7 +12,7 @@
  */
 public final class ResourceIconPolicy implements ModePolicy {
 
-    private boolean newMode = false;
+    private final boolean newMode;
 
     public ResourceIconPolicy()
     {
@@ -27,6 +27,30 @@
      */
     public void setWrongModeIcon(Context context, ResourceItem resourceItem)
     {
+        setVideoIcon(context, resourceItem, R.drawable.wrong_mode);
+    }
+
+    /**
+     * Outside the new mode, sets the R.drawable.wi_wrong_icon bitmap on video resources.
+     *
+     * @param context application context
+     * @param resourceItem resource item to set icon on
+     */
+    public void setWrongIcon(Context context, ResourceItem resourceItem)
+    {
+        setVideoIcon(context, resourceItem, R.drawable.wi_wrong_icon);
+    }
+
+    /**
+     * Outside the new mode, sets the given icon on video resources and their color to -1.
+     * Decodes a new bitmap on every call and replaces any bitmap the item already had.
+     *
+     * @param context application context
+     * @param resourceItem resource item to set icon on
+     * @param iconId drawable resource to decode
+     */
+    private void setVideoIcon(Context context, ResourceItem resourceItem, int iconId)
+    {
         // In the new mode the item is never touched.
         if (!newMode)
         {
@@ -37,36 +61,8 @@
                 case eResourceType_Video:
                 case eResourceType_MP4:
                 case eResourceType_M4V:
-                    // Decodes a new bitmap on every call and replaces any bitmap the item already
-                    // had.
                     resourceItem.bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.wrong_mode);
-                    resourceItem.color = -1;
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Outside the new mode, sets the R.drawable.wi_wrong_icon bitmap on video resources.
-     *
-     * @param context application context
-     * @param resourceItem resource item to set icon on
-     */
-    public void setWrongIcon(Context context, ResourceItem resourceItem)
-    {
-        if (!newMode)
-        {
-            // Same video types as setWrongModeIcon, but with R.drawable.wi_wrong_icon.
-            switch (resourceItem.type)
-            {
-                case eResourceType_Video:
-                case eResourceType_MP4:
-                case eResourceType_M4V:
-                    resourceItem.bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.wi_wrong_icon);
+                        iconId);
                     resourceItem.color = -1;
                     break;
                 default:
